When layout data doesn't fit the screen, LayoutSize fails in ways that are hard to trace. If no Data matches the current screen, the exception doesn't say which screen was wanted or which screens were offered.

A rescaled element that fills its parent and has a non-zero offset gets an x or y near Integer.MAX_VALUE instead of an error. A negative offset other than HEAD, CENTER or TAIL is accepted and used as a real coordinate, and so is a negative width or height.

These mistakes should fail at construction, with messages that name the offending value.

Three things in this class go wrong quietly or give messages that don't help.

The first is the varargs constructor. It walks the Data list and throws a bare RuntimeException with "Can't find the matched layout data" when nothing matches. That text is the same for an empty list and for a list that simply lacks the current screen. It names neither Screen.CURRENT_SCREEN nor the screens that were offered. Anyone who lays out a new screen size has to go to a debugger to see what was missing. I want two messages. One says that no data was given at all. The other names the current screen and lists the offered screens in order. I collect the offered screens during the same loop that looks for a match, so the first-match-wins behaviour doesn't change. I keep RuntimeException, because callers may catch it. Only the text changes, and the doc comment gets a sentence saying what the message contains.

The second is the rescaling constructor. It maps an offset with seed offset / (old parent − old size) × (new parent − new size). When an element is exactly as wide or tall as its parent, the divisor is zero. With a non-zero offset, float division gives Infinity, and the int cast clamps it to Integer.MAX_VALUE. Take a seed on a 480x320 screen with left 10 and width 480, rescaled to an 800x480 screen. Stretch is 1.5, so the new width is 720 and the new free space is 80. The left comes out as 2147483647. getLeft returns that, and the view ends up far off screen with no hint of why. Under the new code this throws an IllegalArgumentException naming the axis and the offset, and saying the element fills its parent.

One case must keep working exactly as it does. getFullSize builds Data(scr, 0, 0, width, height) and hands it to the single-Data constructor, so it goes through the rescale path with zero free space on both axes. Today that is 0/0, which is NaN, and (int) NaN is 0. It works by accident. The new helper returns 0 at once for a zero offset, before it looks at the divisor. The full-size rect therefore still resolves to 0, 0 with the screen's width and height. For any non-zero offset with non-zero free space, the helper uses the same expression in the same order, an int divided by a float and then multiplied. Every existing result stays identical, for example left 215 with 430 free becoming 362 with 725 free. I only treat a free space of exactly zero as an error. A negative free space (child larger than parent) gives finite, sign-consistent numbers today, and I leave it alone.

I considered guarding the division inline in both the left and the top branches. But the two branches would repeat the same check, the same message and the same zero shortcut. So I pull the mapping into a small private static helper on Data that takes the axis name, the offset and the two free spaces. Both branches then read the same way, and the message says "left" or "top" as fits.

The third is validation of the raw values. getLeft and getTop switch on HEAD, CENTER and TAIL and treat everything else as an absolute coordinate. A stray -4 or -100 is therefore silently placed off screen. The rescaler copies any negative offset through unscaled, on the assumption that it must be one of the markers. I add a check in the seven-argument Data constructor, which the five-argument one delegates to, so both are covered. A negative left or top must be one of the three constants. Width and height must not be negative. The rescaling constructor doesn't route through there, but its seed has already passed these checks. Its own outputs are the seed's markers or scaled values, and the new divisor check covers those. The negative-parent sentinel of -1 is left alone, since it has its own meaning.

Every use I know of passes non-negative offsets and sizes, or the named constants. Parent sizes like 480x320 and 300x100 leave positive free space. So these new exceptions only fire on data that would have been placed wrongly anyway. The existing test with offsets 15 and 30 on a matched screen still passes unchanged.

Tests should pin down several things. A varargs call with no match throws a message containing the current screen. An empty call gets the "no layout data" text. Data with left -4 or width -1 is rejected, while left CENTER is accepted. Rescaling a full-width seed with a non-zero left throws. getFullSize still reports left and top 0 with the screen's dimensions. A normal rescale still yields the documented values, such as width 50 becoming 75 and left 215 becoming 362.

@@ -13,16 +13,26 @@
 
     /**
      * The first Data whose screen equals the current screen wins, and later matches are ignored.
-     * An empty list or no match throws.
+     * An empty list or no match throws, naming the current screen and the screens that were given.
      */
     public LayoutSize(Data... datas) {
+        if (datas.length == 0) {
+            throw new RuntimeException("Can't find the matched layout data: no layout data given for screen "
+                    + Screen.CURRENT_SCREEN);
+        }
+        StringBuilder offered = new StringBuilder();
         for (Data data : datas) {
             if (data._screen.equals(Screen.CURRENT_SCREEN)) {
                 _currentData = data;
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(data._screen);
         }
-        throw new RuntimeException("Can't find the matched layout data");
+        throw new RuntimeException("Can't find the matched layout data for screen "
+                + Screen.CURRENT_SCREEN + ", only given: " + offered);
     }
 
     /**
@@ -101,6 +111,12 @@
 
         public Data(Screen screen, int left, int top, int width, int height, int parentWidth,
                 int parentHeight) {
+            checkOffset("left", left);
+            checkOffset("top", top);
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Layout size must not be negative: width "
+                        + width + ", height " + height);
+            }
             _screen = screen;
             _left = left;
             _top = top;
@@ -113,6 +129,32 @@
         public Data(Screen screen, int left, int top, int width, int height) {
             // A parent size of -1 means "use the screen size" when this Data is rescaled.
             this(screen, left, top, width, height, -1, -1);
+        }
+
+        /**
+         * Negative offsets are only allowed as HEAD, CENTER or TAIL; any other negative value
+         * would be placed off screen by getLeft and getTop.
+         */
+        private static void checkOffset(String name, int value) {
+            if (value < 0 && value != HEAD && value != CENTER && value != TAIL) {
+                throw new IllegalArgumentException("Invalid " + name + " " + value
+                        + ": negative offsets must be HEAD, CENTER or TAIL");
+            }
+        }
+
+        /**
+         * Maps an offset to the same fraction of the new free space. A zero offset stays zero even
+         * when there is no free space, as for a full-size rect.
+         */
+        private static int rescaleOffset(String name, int offset, float oldFree, float newFree) {
+            if (offset == 0) {
+                return 0;
+            }
+            if (oldFree == 0) {
+                throw new IllegalArgumentException("Can't rescale " + name + " " + offset
+                        + ": the element fills its parent, so no free space is left to place it in");
+            }
+            return (int) (offset / oldFree * newFree);
         }
 
         public Data(Screen screen, final Data seed) {
@@ -136,7 +178,8 @@
                         : seed._parentWidth;
                 // Keeps the same fraction of the free space (parent minus width). Example: left
                 // 215 with 480-50=430 free is half; with 800-75=725 free the new left is 362.
-                _left = (int) (seed._left / (oldParentWidth - seed._width) * (parentWidth - _width));
+                _left = rescaleOffset("left", seed._left, oldParentWidth - seed._width,
+                        parentWidth - _width);
             }
             if (seed._top < 0) {
                 _top = seed._top;
@@ -144,7 +187,8 @@
                 float parentHeight = _parentHeight < 0 ? screen.getHeight() : _parentHeight;
                 float oldParentHeight = seed._parentHeight < 0 ? seed._screen.getHeight()
                         : seed._parentHeight;
-                _top = (int) (seed._top / (oldParentHeight - seed._height) * (parentHeight - _height));
+                _top = rescaleOffset("top", seed._top, oldParentHeight - seed._height,
+                        parentHeight - _height);
             }
         }
     }
